A long title in JHTitleBar runs over the buttons beside it. The title is centred on the whole bar and may grow to the bar's full width, so its text can lie across the back arrow and the right-hand button, making both hard to read, and a tap meant for the arrow can land on the title. The title should always stay between the back button and whatever is shown on the right, ending in an ellipsis when it cannot fit. Titles that already fit must stay exactly where they are, and getTitleText must still return the full text.

The title view is a wrap-content child whose only rule is CENTER_IN_PARENT. A RelativeLayout offers such a child the full width of the bar, less any padding, because no rule ties it to a neighbour. Its comment says this is deliberate: the title is centred on the whole bar so that it stays in the middle however wide the side buttons are. That works for short titles and fails for long ones, because nothing stops the text from spreading across the buttons.

The bar has no protection against this, since neither the title nor its parent knows where the free space ends. setSingleLine keeps the text on one line, which makes a long title wide instead of tall. No ellipsize mode is set either, so a title wider than the bar itself gives no sign that it has been cut.

The back arrow suffers most. The title is probably stacked above the back image, so where they overlap, a tap aimed at the arrow reaches the title instead. With FinishOnBack, which several activities pass to setOnViewClick, the centre callback does nothing, so the user taps the arrow and the screen stays open. On the right the row is added after the title, so it lies on top, but the two pieces of text still run through each other.

Take a bar 1080 px wide with a back button of 144 px, nothing shown on the right and a title that needs 850 px. Today the title goes to (1080 - 850) / 2 = 115 and ends at 965, so its first 29 px lie over the back button. Yet 936 px are free beside that button, so the whole text can fit once it is allowed to leave the exact centre. With the new placement it runs from 144 to 994, complete and clear of the arrow.

Now suppose the right-hand row takes 156 px, so it starts at 924, and the title needs 900 px. Today it runs from 90 to 990 and covers part of both sides. The free space is 1080 - 144 - 156 = 780 px, so the title is measured again at no more than 780 and ends in an ellipsis. Exact centring would put it at 150 and end it at 930, which is 6 px too far, so it is pulled back and occupies 144 to 924.

The obvious alternative is to give the title rules relative to its neighbours, to the right of the image and to the left of the row. That centres it between the buttons, which the existing comment rejects for good reason: a short title would move sideways whenever a right-hand button appears. It would change how every screen without a right button looks today, and I want titles that fit to stay where they are.

Another option is a symmetric limit, taking the wider side off both ends. It keeps perfect centring but wastes space. In the 850 px example with no right button it would allow only 1080 - 288 = 792 px and cut a title that fits in full. I prefer to centre while that works, then slide, and shorten only when the free space really is too small.

Calling setMaxWidth on the title during measurement would also limit it, but that setter requests a layout, and doing so in the middle of a measure pass invites extra passes. Measuring the child directly has no such side effect. So I override onMeasure, let RelativeLayout do its work first, and measure the title a second time only if it came out wider than the space left. The height is passed as exact, using the height just measured, so the vertical position that RelativeLayout worked out remains right.

RelativeLayout remembers the horizontal position it computed for the original width, so onLayout has to correct it. After the normal layout I read the real edges, the right side of the back image and the left side of the row, and place the title from its measured width. The starting point is the same half-difference formula that centring in the parent gives, so a title clear of both buttons gets the same bounds as before. For instance, a 500 px title in the 1080 px bar stays at 290 to 790.

The row on the right is currently a local variable in the constructor, so neither method could ask for its width. It becomes a private field. Measuring the row rather than its two buttons separately matters, because the image button is a protected field that a subclass such as TitleBar can show on its own, and the row's width accounts for every combination. With both buttons gone the row has no width and the title may use the space up to the bar's right edge.

Some cases need care. A very long right-hand label can take so much of the bar that the subtraction goes below zero, so the available width is clamped at zero. When both limits cannot hold, the back button's edge wins, because losing the way back is worse than losing the title. That a label that long can itself reach the back button is a separate matter, and I leave it alone. Padding on the bar is subtracted as well, since the two sides are placed inside it.

The layout also has to follow later changes. Setting a new title or showing the right-hand button goes through the views' own setters, which request a layout when the size is affected, so both methods run again with fresh widths. A title shortened while the button is shown therefore gets its full text back once the button is hidden. The ellipsis exists only in what the TextView draws; its text is untouched, so getTitleText keeps returning the whole string.

Nothing changes in the public signatures, so a caller that sets a title, a right text or a back image needs no adjustment. What callers can notice is that a long title is now displaced or shortened where it used to overlap. The comments that promise a title always in the middle would become false, so I bring them in line, and the setters for the title and the right text should say how one affects the other.

A test should measure and lay out the bar at a fixed width and compare child bounds. It should pin that a short title keeps the centred position with and without the right button, that a medium title slides without losing text, and that a very long one stays between both edges. It should also show and then hide the right text with the same long title, checking that the title regains its width, and confirm that getTitleText still gives the full string while the view is shortened.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-height bar entirely in code, with no layout file: a square back image pinned
- * left, a single-line title centred in the whole bar, and a right-side row holding a text button
- * and an image button. The two right buttons stay hidden until asked for. All tap areas forward to
+ * left, a single-line title, and a right-side row holding a text button and an image button. The
+ * title is centred in the whole bar while it fits there; a longer one slides into the space
+ * between the back image and the right-side row, and is cut with an ellipsis when even that is too
+ * small. RelativeLayout rules cannot express this, so onMeasure limits the title's width and
+ * onLayout places it. The two right buttons stay hidden until asked for. All tap areas forward to
  * one replaceable OnViewClickListener, which is read at tap time, so a listener set after
  * construction still gets taps and a null listener makes taps do nothing. Background and title
  * colours are kept in fields and pushed to the views by applyColors, so every setter that changes
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +75,11 @@
     private final TextView titleView;
     private final TextView rightText;
     protected final ImageView rightImg;
+    /**
+     * Holds rightText and rightImg. Its width is what the right side really takes, whichever of the
+     * two is shown, and it is 0 while both are hidden.
+     */
+    private final LinearLayout rightRow;
     /**
      * Null until setOnViewClick is called; each click handler checks it at tap time, so taps
      * before then are ignored.
@@ -112,29 +121,31 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the side buttons, so it stays in the middle
-        // however wide they are.
+        // Centred on the whole bar rather than between the side buttons, so a title that fits does
+        // not move when a right button appears. This rule offers the title the full width of the
+        // bar; onMeasure and onLayout keep a long one off the buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         // Text and image sit side by side in this row; either or both may be shown, and GONE makes
         // a hidden one take no space.
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightRow = new LinearLayout(context);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
         rightText = new TextView(context);
         rightText.setPadding(pad, 0, pad, 0);
         rightText.setVisibility(GONE);
-        right.addView(rightText);
+        rightRow.addView(rightText);
         rightImg = new ImageView(context);
         rightImg.setPadding(pad, pad, pad, pad);
         rightImg.setVisibility(GONE);
-        right.addView(rightImg, new LinearLayout.LayoutParams(barHeight, barHeight));
+        rightRow.addView(rightImg, new LinearLayout.LayoutParams(barHeight, barHeight));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addView(rightRow, rightParams);
 
         leftImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,10 +179,65 @@
         applyColors();
     }
 
+    /**
+     * Measures everything by the RelativeLayout rules, then measures the title again if it came out
+     * wider than the space between the back image and the right-side row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = titleRoom(getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > room) {
+            // The height stays as measured, so the vertical position found by super still holds.
+            // Measuring the child directly, unlike setMaxWidth, requests no further layout.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays everything out by the RelativeLayout rules, then puts the title at its final horizontal
+     * position. super still uses the position for the title's first, unlimited width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = titleLeft(r - l, titleWidth);
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Width left for the title between the back image and the right-side row; never negative, even
+     * when a long right text takes up the whole bar.
+     */
+    private int titleRoom(int barWidth) {
+        int taken = getPaddingLeft() + leftImg.getMeasuredWidth()
+                + rightRow.getMeasuredWidth() + getPaddingRight();
+        return Math.max(0, barWidth - taken);
+    }
+
+    /**
+     * Left edge of the title: centred in the bar, moved only as far as needed to clear the buttons.
+     * In a 1080 px bar with a 144 px back image and no right button, a 500 px title stays centred
+     * at 290, while an 850 px title moves from 115 to 144.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int clearOfRight = Math.min(centred, rightRow.getLeft() - titleWidth);
+        // The back image is checked last, so it stays free even if both limits cannot be met.
+        return Math.max(clearOfRight, leftImg.getRight());
+    }
+
     public void setOnViewClick(OnViewClickListener listener) {
         onViewClickListener = listener;
     }
 
+    /**
+     * A title too long for the space between the buttons is shown with an ellipsis at its end;
+     * getTitleText still returns all of it.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -189,7 +255,8 @@
 
     /**
      * Right-hand text button. color is a colour resource or a colour value; show false hides the
-     * button.
+     * button. While shown, it narrows the space a long title may use; hiding it gives that space
+     * back.
      */
     public void setRightText(String text, int color, boolean show) {
         rightText.setText(text);
